Draining the cached encrypted reports signals completion before the work is done. Each cached file is handed to the shared pool to be sent later. The batch then waits a fixed two seconds and reports completion, while sends and their delete-or-mark callbacks may still be queued or running. The batch should report completion only once every file in the round has been sent and then deleted or marked failed. When the server cannot be reached, the drain should stop rather than mark every remaining cached file failed. The public async send must keep working as it does now.

Today the encrypted branch of sendBatch walks the listed files. For each readable, unexpired file it calls send with an UploadCallback that deletes the file on success or calls ReportStore.markFailed on failure. It sleeps one second and moves on. After the loop it sleeps two seconds more and fires onComplete. send only queues a Runnable on executor and returns, so none of this waits for a real outcome. The existing comment already admits that the callbacks can fire after onComplete.

The pool makes this worse than a simple race. The constructor builds a ThreadPoolExecutor with core size 2 and an unbounded LinkedBlockingQueue, so at most two threads ever run. sendBatch occupies one of them for the whole round and holds lock the entire time. The program probably starts drains of the "urgent" and "encrypt" directories close together. If it does, the second pool thread sits blocked on lock in the other sendBatch, and every send queued by the encrypted round waits behind it. Take three encrypted files. The round queues three socket sends, sleeps 1 s after each, then sleeps 2 s and calls onComplete after about 5 s. In that scenario not one send has started. Completion is reported for work that has not begun, and the files are still on disk.

A second weakness follows from the same design. Every file gets its own send, and every failure calls markFailed. If the server is down, each cached file in the directory is marked failed on every drain. That marking probably feeds the retry count that ReportStore.isExpired checks, so one outage can push the whole encrypted cache toward deletion, even though only one connection attempt was really needed to learn that the server is unreachable.

The fix I want is to run the socket send for cached encrypted files on the batch thread itself. Then the callback has run, and the file is deleted or marked, before the next file is read. The socket logic already lives in the anonymous Runnable inside send. I will move that Runnable's construction into a private sendTask(data, callback) method that returns it unchanged. send becomes executor.execute(sendTask(data, callback)), so the public method keeps its asynchronous contract. SessionTracker's direct call to send gets exactly what it gets today. sendBatch instead calls sendTask(...).run() and gets the same socket code, same timeout, same result parsing and same callback semantics, synchronously.

I considered a CountDownLatch that the callback counts down while sendBatch waits on it. That keeps the sends on the pool, but it deadlocks in exactly the case above: the only free thread is parked on lock, and the queued send can never start. A bounded wait would just bring back the fixed sleep in another form. Raising the pool size also looks tempting, but with the unbounded queue the pool never grows past its core size anyway, and more threads would not order completion after the sends. Running the task inline is the only option that is both correct and small. Reshaping the Runnable into a boolean-returning method would mean reindenting the whole socket body for no behavioural gain, so returning the Runnable from a method keeps the body where it is.

With sends inline, the two-second wait after the loop has no purpose, and the comment explaining it becomes false. That block changes to log a short summary and call onComplete straight away. The one-second pause between sends stays. It spaces connections to port 6508 as before, and its comment about num staying untouched is still true, because the encrypted branch never subtracts from num.

To support the summary and the early stop, the round needs to know how the sends went. The callbacks are anonymous classes, so they cannot assign a local int. I will declare a final int[] outcome of length two next to pos and valid, with index 0 counting successes and index 1 counting failures. The callbacks increment it before doing their existing delete or markFailed work. Because the task runs on the same thread, there is no visibility question about reading the array right after run() returns.

The early stop reads outcome[1] after each inline send. If it is greater than zero, the loop logs that the drain was interrupted and breaks. The failing file has already been marked by its callback, exactly as today. The files after it in the listing are neither sent nor marked, so they stay on disk untouched for the next drain. After the break, control reaches the encrypted block after the loop, which logs and completes. The encrypted path never reaches the length - pos check that would start another round, so the break cannot cause an extra pass.

The two examples make the difference concrete. With three cached encrypted files and a server that accepts them all, the present code reports completion after about 5 s, possibly before any file is deleted. The new code sends file one, deletes it, pauses 1 s, and does the same for files two and three. It then logs one success count of 3 and a failure count of 0 and calls onComplete with the directory already empty. With the same three files and an unreachable server, the present code queues three sends, and each eventually calls markFailed. The new code marks only the first file failed, breaks, logs 0 sent and 1 failed, and completes. Files two and three keep whatever state they had.

There are edge cases in the loop order. Expired files are still deleted when the loop reaches them, and non-files and empty files are still skipped, because those checks come before the encrypted branch and are unchanged. After an early break, expired files later in the listing are simply deleted on a later drain instead of this one. A file whose read fails is skipped without a send, so it does not count as a failure and does not stop the round. That matches today's treatment, where such a file is left on disk and not marked.

There is one real trade-off. An encrypted round now holds lock for as long as its sends take, and a socket read can block for up to 60 s before timing out. A plaintext batch started meanwhile waits for that. Before this change it waited only for the sleeps, but the sends then competed with it for the second pool thread anyway. Serialising them is the honest behaviour, and the early stop bounds the worst case to one timed-out send per drain instead of one per file.

Two comments need mending. The javadoc on lock says it guards sendBatch only and that send does not take it. That remains true of the public send, but the cached encrypted sends now run under it, and I will say so. The sendBatch javadoc describes when callback fires. I will add that for an encrypted directory it fires only after every send of the round has finished. The comment above the encrypted branch, which says the send is asynchronous, gets replaced. So does the comment before the old two-second wait.

A test should pin several things. For an encrypted directory served by a stub that answers result=1, onComplete fires only after every file is gone. For a stub that refuses connections, exactly one file is marked failed and the rest are untouched. send called directly still returns at once and reports through its callback from a pool thread. A plaintext directory still produces a single gzipped POST to the bulk endpoint with the files deleted on success, since that path is untouched.

@@ -65,7 +65,15 @@
     // 通过socket直接发送到服务器的6508端口
     public final void send(final byte[] data, final UploadCallback callback) {
         // The caller returns at once and learns the result only through callback.
-        executor.execute(new Runnable() {
+        executor.execute(sendTask(data, callback));
+    }
+
+    /**
+     * Builds the socket send of data as a task. send hands it to the pool; sendBatch runs it on
+     * its own thread so that callback has fired before the next cached file is taken.
+     */
+    private Runnable sendTask(final byte[] data, final UploadCallback callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -124,7 +132,7 @@
                     callback.onFailure(data);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -199,7 +207,8 @@
     /**
      * Uploads the files of a directory on the pool. Holding lock means only one batch runs at a
      * time. callback fires once, when the round finds nothing to send or no files remain after the
-     * last round.
+     * last round. For an encrypted directory it fires only after every send of the round has
+     * finished and its file has been deleted or marked failed.
      */
     public final void sendBatch(File file, CompleteCallback callback) {
         executor.execute(new Runnable() {
@@ -245,6 +254,8 @@
                         ByteBuffer buf = ByteBuffer.allocate(num);
                         int pos = 0;
                         int valid = 0;
+                        // Outcome of the encrypted sends of this round: [0] sent, [1] failed.
+                        final int[] outcome = new int[2];
 
                         // pos counts the files visited this round, skipped ones included. It
                         // decides below whether another round is needed.
@@ -279,23 +290,32 @@
                                 continue;
                             }
 
-                            // send is asynchronous. The file is deleted or marked failed in its
-                            // callback, not here.
+                            // The send runs on this thread, so the file has been deleted or marked
+                            // failed in its callback before the next one is read.
                             if (encrypt) {
                                 // 当为缓存的加密报文，不经过重组，直接上报
-                                send(d, new UploadCallback() {
+                                sendTask(d, new UploadCallback() {
                                     @Override
                                     public void onSuccess() {
+                                        outcome[0]++;
                                         boolean delete = ich.delete();
                                         ReportLog.info("上报缓存加密数据：" + ich.getName() + "成功，删除：" + delete);
                                     }
 
                                     @Override
                                     public void onFailure(byte[] bytes) {
+                                        outcome[1]++;
                                         ReportStore.markFailed(ich);
                                         ReportLog.info("上报缓存加密数据：" + ich.getName() + "失败");
                                     }
-                                });
+                                }).run();
+
+                                // A failed send most likely means the server cannot be reached.
+                                // The remaining files stay on disk unmarked for the next drain.
+                                if (outcome[1] > 0) {
+                                    ReportLog.info("上报缓存加密数据中断，剩余文件留待下次上报");
+                                    break;
+                                }
 
                                 try {
                                     // Spaces the socket sends 1 s apart. num is untouched, so
@@ -328,14 +348,10 @@
                         // 最大分配64K字节
                         ((Buffer) buf).rewind();
 
-                        // The socket sends may still be running, so wait 2 s and then complete.
-                        // Their callbacks can still fire after onComplete.
+                        // Every encrypted send of this round has finished and its file has been
+                        // deleted or marked, so completion can be reported at once.
                         if (encrypt) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                ReportLog.logException(e);
-                            }
+                            ReportLog.info("上报缓存加密数据完成，成功：" + outcome[0] + "  失败：" + outcome[1]);
                             if (callback != null) {
                                 callback.onComplete();
                             }
@@ -416,7 +432,8 @@
 
     public ThreadPoolExecutor executor;
     /**
-     * Guards sendBatch only. send and post do not take it.
+     * Guards sendBatch only, including the encrypted socket sends it runs on its own thread. The
+     * public send and post do not take it.
      */
     private final Object lock = new Object();
     String baseUrl;
